Rules in .gitignore and exclude files are misread in two cases that git handles. When a file starts with a UTF-8 byte order mark, its first rule never takes effect. When a rule contains a carriage return, like the well-known macOS Icon entry, it is cut into separate bogus rules. Our ignored status then disagrees with git's. Read these files as git does: the mark is never part of a rule and means UTF-8 whatever encoding is configured, and only a line feed, with at most one carriage return before it, ends a line, even in files using bare carriage returns.

readRules turns one rule file into a list of IgnoreRule objects. It opens the file with a FileInputStream, decodes it as UTF-8 or as Settings.DEFAULT_ENCODING depending on the utf8 flag, and hands each result of BufferedReader.readLine to IgnoreRule.parseLine. Everything later in the chain depends on those strings, so if the text is cut up differently from the way git cuts it, the rules are wrong before any matching starts.

The first fault is at the start of the file. Java's UTF-8 decoder does not drop a byte order mark; it delivers it as the character U+FEFF. Nothing between the FileInputStream and parseLine looks for it, so the mark becomes the first character of the first line. Git skips those three bytes before it looks at any pattern, and some Windows editors write them without telling the user.

Take a file with the mark followed by "*.log" and then "!keep.log". With utf8 true, the present code passes parseLine a first line of U+FEFF followed by "*.log". That can only sensibly match a name that itself begins with U+FEFF, so debug.log is not ignored although git ignores it. The second line is read correctly, which makes the failure look odd to a user: one rule is dead and the rest work.

With utf8 false it is a little worse. If Settings.DEFAULT_ENCODING happens to be a single-byte encoding such as windows-1252, the mark turns into three visible characters glued to the first rule, and any non-ASCII name further down is decoded wrongly as well. A file that opens with the UTF-8 mark states its own encoding, so I want the mark to win over the flag. Without a mark the flag decides exactly as it does now.

The second fault is in how lines end. BufferedReader.readLine accepts a line feed, a carriage return, or the pair as a terminator. Git accepts only the line feed and drops a single carriage return directly before it. For ordinary Unix and Windows files the two agree, which is why this is easy to miss, but a carriage return is a legal character in a file name on macOS, and ignore files do mention it.

The usual case is the custom folder icon file, whose name is "Icon" followed by a carriage return. A widely copied way to ignore it is "Icon[", a raw carriage return, then "]". Today readLine yields "Icon[" and "]" as two lines, neither of which means what was written. The older spelling, "Icon" with two carriage returns before the line feed, yields "Icon" and an empty line, so an ordinary folder called Icon gets ignored while git would leave it alone.

Under the new lines the bracket form reaches parseLine as one string with the carriage return between the brackets. The older form loses one carriage return to the line end and arrives as "Icon" plus the other one. Whether parseLine keeps a trailing carriage return or trims it as white space still has to be checked; if it trims, that spelling behaves as it does today, and the bracket form does not depend on it.

I deal with the mark on bytes rather than on characters. Stripping U+FEFF from the first decoded line would be shorter, but it only works when the decoder is already UTF-8, and by then the encoding choice is made. A PushbackInputStream lets me look at the first three bytes, keep going if they are the mark, and otherwise put them back before any InputStreamReader is built. skipMark does that and reports what it finds, and openRules picks the encoding from the answer.

Short files need care here. An empty file gives no bytes, and a file holding just "a" gives one, so skipMark counts what it really gets and puts back only that many. It also loops, because a single read may return fewer bytes than asked for. Comparing the whole three-byte array is safe for short input: unfilled positions are zero, and the mark has no zero byte, so a partial mark never passes as a complete one. Its bytes go back and are decoded as before.

Reading before the reader exists opens a small window in which an IOException could leave the file open, since the finally block in readRules only covers a reader that has been returned. openRules therefore closes the stream itself if it does not get as far as building the reader. The same guard covers an encoding name the platform rejects, where InputStreamReader throws from its constructor. Once the reader is returned, the existing close call takes care of it.

For the lines, readRuleLine collects characters up to a line feed or the end of the file and then takes off one trailing carriage return. It returns null only when nothing at all is left to read, so a final line without a line feed still counts and a trailing line feed does not produce an extra empty line. That keeps the loop in readRules in its present shape, with the same null check and the same handling of AppException. Reading single characters is cheap because the BufferedReader still buffers.

One consequence deserves to be stated plainly. A file that separates its lines with bare carriage returns, the old Mac convention, is read today as many rules and becomes a single line. That matches git, which sees one long pattern there too, and StatusScanner asks this chain whether paths are ignored precisely so that our answer is the same as git's. Guessing the convention per file would bring back the Icon problem. I also leave UTF-16 files alone, because git does not read those as rules either.

The comments have to follow the behaviour. The one on the utf8 field says the flag alone chooses the encoding, which stops being true for a marked file, so it needs the exception. The class comment gains a sentence on how files are split, since that is now a deliberate rule and no longer whatever readLine happens to do. The signatures used by StatusScanner and ScanEntry stay as they are, so those callers compile unchanged and only see different answers for the files described here.

A test should load an exclude file with the mark and "*.log" and expect debug.log to be ignored, once with auto true and once with it false. A second should use the bracketed Icon rule and expect a plain Icon folder not to be ignored and the name with the carriage return to be ignored. Ordinary input should be pinned as well: the same two rules with Unix line ends, with Windows line ends, and without a final line feed should all give the same answers, and an empty file should load with no rules.

@@ -3,7 +3,9 @@
  * the top of the chain from the global exclude file and then the local exclude file, with the
  * global one as parent. createChild adds one link per directory, read from that directory's
  * .gitignore. isIgnored asks the nearest link first and climbs to parents only when no rule there
- * decides, so nearer files override farther ones.
+ * decides, so nearer files override farther ones. Every file is split into lines the way git does
+ * it: a leading UTF-8 byte order mark is not part of the first rule, and only a line feed, with at
+ * most one carriage return before it, ends a line.
  */
 package norterex;
 
@@ -12,7 +14,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,6 +25,9 @@
 
 class GitIgnoreFile extends DotGitStack {
   private static final Logger2 LOG = LoggerFactory.getLogger("norterex.core.statusscanner.ignore");
+
+  // The UTF-8 byte order mark, which some editors write at the start of a file.
+  private static final byte[] UTF8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
   public static GitIgnoreFile load(File root,
                                           File localExclude,
@@ -65,7 +72,8 @@
   private final boolean caseInsensitive;
   /**
    * Set from load's auto argument: when true, rule files are read as UTF-8, otherwise in
-   * Settings.DEFAULT_ENCODING.
+   * Settings.DEFAULT_ENCODING. A file that starts with the UTF-8 byte order mark is read as UTF-8
+   * in either case.
    */
   private final boolean utf8;
   private final boolean allowEscapes;
@@ -166,10 +174,10 @@
   private static List<IgnoreRule> readRules(File file, boolean caseInsensitive, boolean utf8, boolean allowEscapes) throws IOException {
     List<IgnoreRule> result = new ArrayList<IgnoreRule>();
 
-    BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), utf8 ? "UTF-8" : Settings.DEFAULT_ENCODING));
+    BufferedReader reader = openRules(file, utf8);
 
     try {
-      String line = reader.readLine();
+      String line = readRuleLine(reader);
       while (line != null) {
         try {
           IgnoreRule rule = IgnoreRule.parseLine(line, caseInsensitive, allowEscapes);
@@ -179,12 +187,86 @@
           LOG.warn(e.getMessage());
         }
 
-        line = reader.readLine();
+        line = readRuleLine(reader);
       }
     } finally {
       reader.close();
     }
     return result;
+  }
+
+  /**
+   * Opens a rule file as text, positioned after a leading UTF-8 byte order mark if there is one.
+   * The mark also settles the encoding: such a file is decoded as UTF-8 even when utf8 is false.
+   */
+  @NotNull
+  private static BufferedReader openRules(File file, boolean utf8) throws IOException {
+    PushbackInputStream in = new PushbackInputStream(new FileInputStream(file), UTF8_MARK.length);
+    boolean opened = false;
+
+    try {
+      boolean marked = skipMark(in);
+      String encoding = marked || utf8 ? "UTF-8" : Settings.DEFAULT_ENCODING;
+      BufferedReader reader = new BufferedReader(new InputStreamReader(in, encoding));
+      opened = true;
+      return reader;
+    } finally {
+      // Without a reader the caller has nothing to close, so the stream is closed here.
+      if (!opened) {
+        in.close();
+      }
+    }
+  }
+
+  /**
+   * Moves past a UTF-8 byte order mark and tells whether there was one. Otherwise the bytes looked
+   * at are put back, so that no text is lost.
+   */
+  private static boolean skipMark(PushbackInputStream in) throws IOException {
+    byte[] head = new byte[UTF8_MARK.length];
+    int count = 0;
+
+    // A single read may return fewer bytes than asked for.
+    while (count < head.length) {
+      int read = in.read(head, count, head.length - count);
+      if (read < 0) {
+        break;
+      }
+      count += read;
+    }
+
+    // In a shorter file the rest of head stays zero, which never equals the mark.
+    if (Arrays.equals(head, UTF8_MARK)) {
+      return true;
+    }
+
+    in.unread(head, 0, count);
+    return false;
+  }
+
+  /**
+   * Returns the next line without its line end, or null at the end of the file. Unlike
+   * BufferedReader.readLine, a carriage return inside a line is kept as part of the rule.
+   */
+  @Nullable
+  private static String readRuleLine(BufferedReader reader) throws IOException {
+    int c = reader.read();
+    if (c < 0) {
+      return null;
+    }
+
+    StringBuilder line = new StringBuilder();
+    while (c >= 0 && c != '\n') {
+      line.append((char) c);
+      c = reader.read();
+    }
+
+    // Only one carriage return belongs to the line end; any before it are part of the rule.
+    int last = line.length() - 1;
+    if (last >= 0 && line.charAt(last) == '\r') {
+      line.setLength(last);
+    }
+    return line.toString();
   }
 
   /**
